When placing a call or starting a consultation call fails, the answer from the telephony system is mostly lost. Different error codes reach the caller as the same exception, and timeouts and other failures become "Unknown error reported from the telephony system". Only one consultation failure path prints a stack trace, and that does not name the call. Each such failure should go to the standard Java log with the call, the operation, its state at that moment and the error code or timeout message. Dialled numbers must stay out of our text. Exceptions and events stay unchanged; the bare stack trace moves into the log.

A failed call attempt is a place where the telephony system says something precise and this class says something vague. In `connect`, error codes -2 and -5 both become `invalidObjectState`, so whoever catches the exception cannot tell which of the two came back. A `CSTAException` without a code is treated like an unknown code and surfaces with the text "Unknown error reported from the telephony system". The exception that held the real reason is dropped at that point.

`consult` has the same shape with one difference. Its last catch block calls `ex.printStackTrace()`, so a failure without an error code at least leaves a trace on standard error. That trace does not say which call it belongs to, and it bypasses any log configuration. The coded failures in `consult` and both kinds in `connect` leave nothing at these points.

The cause is simply that the translation into JTAPI exceptions and events is the only outlet. I do not want to change that translation. Client code may depend on the exception types, the message texts and the order in which listeners see the teardown before the exception arrives. So the extra detail has to go beside the existing result, into a log record, and not into a longer exception message.

I choose `java.util.logging` because it is in the standard library and needs no new dependency. More `printStackTrace` calls would be shorter, but they cannot be filtered or redirected by logger name, and they would still not identify the call. With the JDK's default configuration a warning ends up on standard error anyway, so someone who watches that stream for the `consult` trace still finds it, now with a line above it that says what failed. A site with its own logging setup can route it elsewhere, which is a visible difference.

All four catch paths go through one private method, `logSetupFailure`, which takes the operation name and the exception. It distinguishes three cases. A `CSTAErrorCodeException` yields its code. A `TimeoutException` yields its `getErrorMsg()` text. Anything else yields a note that no error code was given. For a coded answer I write only the single line, since the code is the information and a full trace for every misdialled number would bury the log. For the other two I attach the exception, which keeps the trace that `consult` prints today.

Timing matters. The record has to be written before `transformToInvalidState` runs, because afterwards the state would always read as invalid. The state is worth having, since `ConnectionImpl` can move a call to active and `MapperLocalConnection` can move one to invalid, so the call is not necessarily still idle when the exception arrives. Logging first also means the record exists even if a listener misbehaves during the teardown. I print the state as a word, because the raw constant means little in a log.

Two things stay out of the message deliberately. The dialled number is personal data, and the call's debug number from `toString` is enough to tell records apart. The exception's own text is outside my control, and whether it ever repeats the number still has to be checked. I also do not read the CSTA call ID, because a call that never got as far as a connection probably has no proxy to ask, and a null pointer inside the diagnostics would replace the real error.

Take the third call created, still idle, where `connect` gets error code -5. Today listeners see the `invalidObjectState` teardown, the caller gets its exception, and nothing is written. With the new lines the same teardown and exception follow, but first the log receives "Call(3): connect failed in state IDLE, error code -5". With -2 the line ends in -2, so the two cases can finally be told apart.

Now take a fourth call, also idle, where `consult` times out with the message "no answer". Today that gives a bare trace and an `InvalidArgumentException` with the "Unknown error" text. Afterwards the exception is the same, and the log holds "Call(4): consult failed in state IDLE, timeout: no answer" with the trace attached. This assumes that a timeout is not itself a coded exception. If it were, its code would be logged instead, which is still more than we have now.

A test can attach a handler to the logger named after `CallImpl` and let the device fail in each of the three ways for both operations. It should pin down one warning per failure, the code or timeout text in it, the state from before the teardown, and a throwable attached only when there is no code. It should also check that the dialled number does not appear in the message, and that exception type, exception text and event cause are what they are today.

@@ -27,6 +27,8 @@
 import de.dalnenor.cti.cstaxml.CSTAException;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.telephony.Address;
 import javax.telephony.Call;
@@ -209,7 +211,10 @@
 				// Passes this call in so the device can tie the new CSTA call to it.
 				devProxy.makeCall(aCalledNumber, this);
 			} catch (CSTAErrorCodeException errCodeEx) {
-				// Every failure first moves this call to INVALID through a ConnectionClearedEvent
+				// The error code is logged before the teardown, because several codes end in the
+				// same exception and the caller cannot tell them apart.
+				logSetupFailure("connect", errCodeEx);
+				// Every failure then moves this call to INVALID through a ConnectionClearedEvent
 				// queue whose cause matches the error, and closes that queue before throwing.
 				// Listeners therefore see the teardown before the caller sees the exception.
 				JTAPIEventQueue queue = new JTAPIEventQueue(this);
@@ -256,6 +261,7 @@
 							"Unknown error reported from the telephony system");
 				}
 			} catch (CSTAException ex) {
+				logSetupFailure("connect", ex);
 				// A CSTAException without an error code is handled the same way as an unknown
 				// error code.
 				JTAPIEventQueue queue = new JTAPIEventQueue(this);
@@ -465,6 +471,7 @@
 			// Returns the connections of the consultation call through the new proxy.
 			return ((JTCSTACall) fConnection.getCSTACall()).getAllCallConnections();
 		} catch (CSTAErrorCodeException errCodeEx) {
+			logSetupFailure("consult", errCodeEx);
 			JTAPIEventQueue queue = new JTAPIEventQueue(this);
 			switch (errCodeEx.getErrorCode()) {
 				// Error codes are handled as in connect, except that -2 throws
@@ -502,7 +509,8 @@
 			queue.initQueue(                            		
 				"ConnectionClearedEvent",
 				"unknown");
-			ex.printStackTrace();
+			// Logged before the state change, so the record shows the state the call failed in.
+			logSetupFailure("consult", ex);
 			transformToInvalidState("unknown", queue);
 			queue.closeEventQueue();
 			throw new InvalidArgumentException(
@@ -1144,6 +1152,45 @@
 	
 	public String toString() {
 		return "Call("+fInstanceID+")";
+	}
+
+	private static final Logger fLogger =
+		Logger.getLogger(CallImpl.class.getName());
+
+	/**
+	 * Logs why connect or consult failed, and must run before the call is moved to INVALID. The
+	 * dialled number is left out on purpose, and fConnection is not read because it may still be
+	 * unset at this point.
+	 */
+	private void logSetupFailure(String anOperation, Throwable aFailure) {
+		String intro =
+			this + ": " + anOperation + " failed in state " + getStateName() + ", ";
+		if (aFailure instanceof CSTAErrorCodeException) {
+			// The code says it all, so no stack trace is attached.
+			fLogger.log(
+				Level.WARNING,
+				intro
+					+ "error code "
+					+ ((CSTAErrorCodeException) aFailure).getErrorCode());
+		} else if (aFailure instanceof TimeoutException) {
+			fLogger.log(
+				Level.WARNING,
+				intro + "timeout: " + ((TimeoutException) aFailure).getErrorMsg(),
+				aFailure);
+		} else {
+			fLogger.log(Level.WARNING, intro + "no error code given", aFailure);
+		}
+	}
+
+	private String getStateName() {
+		switch (fState) {
+			case Call.IDLE :
+				return "IDLE";
+			case Call.ACTIVE :
+				return "ACTIVE";
+			default :
+				return "INVALID";
+		}
 	}
 
 	/* callcenter */
